The confirmation builder takes its nonces, session key and private key from an untyped map but only checks that the nonces are present. A value of the wrong type escapes as a bare ClassCastException partway through building the message. Wrong-typed parameters should be rejected up front with the same clear IllegalArgumentException used for missing ones.

Today `getRequest` checks only that the map exists and that `RecipNonce` and `SenderNonce` are non-null. Everything after that assumes types. `SenderNonce` and `RecipNonce` are cast to `byte[]` when passed to the builder. `SessionKey` is cast to `byte[]` for `bin2str`, and `PrivateKey` is cast to `SGPrivateKey` in the signature branch. A caller that puts a nonce in as a String, or a key object of some other class, gets past the parameter check. It then fails with a ClassCastException. The catch blocks handle only `SGException` and `InvalidKeyException`, so that raw runtime error leaves the method. This breaks the method's own contract, where bad parameters produce "Illegal Parameter: ..." as an IllegalArgumentException.

I want the type checks next to the existing presence check. The nonces always have to be byte arrays, and a `SessionKey` that is present has to be one. Both are checked before the builder is constructed, because the session key already feeds the builder's constructor. The `PrivateKey` check belongs inside its own branch, not at the top. `SessionKey` takes precedence, and a private key sitting beside a session key is ignored today, whatever its type. Checking it only where it is used keeps that behaviour. I could wrap the ClassCastException in a CMPException instead, but that would make a caller mistake look like a protocol failure. Checking types explicitly matches how missing parameters are already reported. The new IllegalArgumentException in the branch is not swallowed, because neither catch clause matches it.

Correctly typed calls take exactly the same path as before and produce the same message. A test should cover four cases. A String `SenderNonce` must raise IllegalArgumentException. A String `SessionKey` must do the same. A non-`SGPrivateKey` `PrivateKey` must fail only when no `SessionKey` is given. A wrong-typed `PrivateKey` next to a valid `SessionKey` must still produce the MAC-protected message.

For example, `SenderNonce="abc"` with a byte[] `RecipNonce` currently passes the null check and then throws ClassCastException at `setSenderNonce`. With the new checks it throws IllegalArgumentException("Illegal Parameter: Nonce is not byte[]!") before any builder exists. Likewise, `PrivateKey="key"` with no `SessionKey` currently throws ClassCastException at `generate`. Now it throws IllegalArgumentException("Illegal Parameter: PrivateKey is not SGPrivateKey!").

@@ -34,9 +34,14 @@
 	@Override
 	public PKIMessage getRequest(Map param) throws CMPException {
 		// A null map or a missing nonce fails here with IllegalArgumentException, before any
-		// builder is created.
+		// builder is created. Nonces, and a SessionKey when given, of the wrong type fail here
+		// too, instead of escaping later as a ClassCastException.
 		if (param == null || param.get("RecipNonce") == null || param.get("SenderNonce") == null)
 			throw new IllegalArgumentException("Illegal Parameter: Parameter is null!");
+		if (!(param.get("RecipNonce") instanceof byte[]) || !(param.get("SenderNonce") instanceof byte[]))
+			throw new IllegalArgumentException("Illegal Parameter: Nonce is not byte[]!");
+		if (param.get("SessionKey") != null && !(param.get("SessionKey") instanceof byte[]))
+			throw new IllegalArgumentException("Illegal Parameter: SessionKey is not byte[]!");
 		
 		// The MAC secret is the session key rendered by bin2str, then lowercased, or the auth code
 		// when there is no session key.
@@ -63,6 +68,9 @@
 		
 				return gen.generate(true);
 			} else if (param.get("PrivateKey") != null) {
+				// Checked only here, where it is used; a PrivateKey beside a SessionKey stays ignored.
+				if (!(param.get("PrivateKey") instanceof SGPrivateKey))
+					throw new IllegalArgumentException("Illegal Parameter: PrivateKey is not SGPrivateKey!");
 				gen.setSenderKID("".getBytes());
 				gen.setProtectionAlg(PKCSObjectIdentifiers.sha1WithRSAEncryption);
 
